Web pages shown in the app can contain links that start a text message or an email, but only phone links are passed on to the system. When a user taps an sms:, smsto: or mailto: link, the URL is reported as not handled and left to the web view, which cannot show it as a page. These links should open the phone's messaging or mail app with the link's contents, and the current page should stay where it is, even if no suitable app is installed. Phone links must keep working as they do now.

The last step of `checkUrl` is `return checkCallUp(context, url)`, so whatever has not been claimed earlier is decided by that one check. `checkCallUp` tests for the `tel:` prefix, hands the full URL to `PublicMethod.call` and answers true. A link with any other scheme that gets this far is reported as not handled. For a message or mail link that is the wrong answer, because such a URL is not a page; it is a request to open another app.

The callers make the consequence fairly clear. `HelpWebView` and `OrionWebViewPage` both test `!OrionWebViewUtil.checkUrl(getActivity(), url)`, so a false result most likely sends them on to load the URL in the web view. A web view has no content to fetch for `sms:` or `mailto:`, and probably ends up on an unknown-scheme error. Answering true is therefore half of the fix, and actually opening the composer is the other half.

Take `mailto:?subject=Hi`. Under the present lines it does not start with `tel:`, so `checkCallUp` gives false and `checkUrl` returns false, with nothing launched. Under the new lines `checkCallUp` still gives false, then `checkMessage` recognises the prefix, starts an activity for that URI and returns true. With `tel:12345` the first operand of the `||` is already true, so the new check never runs and dialling is as it was.

I keep this separate from `checkCallUp` rather than widening its condition. That method is about dialling, and `PublicMethod.call` probably builds a dial or call intent that makes no sense for a mail address. A sibling check joined with `||` keeps each one to a single purpose. The comment in `checkCallUp` says only `tel:` is intercepted, which would mislead once another scheme is handled next to it, so I reword it to speak of dialling and point to the other method.

For the intent I use `ACTION_SENDTO` with the parsed URL as data. That action is meant for composing to a recipient given by the URI, so it reaches messaging and mail apps and leaves the sending to the user. `ACTION_VIEW` would also resolve in many cases, but it is the broader action and may offer apps that merely view things. The whole URL goes through untouched, so a subject or body in the query is available to the receiving app; how much of it is honoured is up to that app.

A device may have no mail app, and a tablet may have no messaging app. `startActivity` then throws `ActivityNotFoundException`, which must not take the app down because of a tapped link. I catch it, log the scheme alone so that no recipient lands in the log, and still return true, since falling back to the web view could not help. Asking `resolveActivity` beforehand is the other option, but newer Android versions restrict package visibility and it can return null even when an app exists, so trying and catching is more reliable.

Both callers pass `getActivity()`, which can be null once a fragment is detached. Nothing can be launched then, so `checkMessage` returns false, which is the answer such a link gets today, instead of throwing. I do not add `FLAG_ACTIVITY_NEW_TASK`: with an activity as context the composer opens on top of the page and Back returns to it. The prefixes are matched in lower case, in line with the existing `tel:` test. `smsto:` needs its own entry because it does not start with `sms:`.

Tests should pin down that each of the three schemes returns true and starts exactly one `ACTION_SENDTO` intent whose data equals the URL, query included. A context that throws `ActivityNotFoundException` should still yield true with no exception escaping, and a null context should yield false. A `tel:` link should start no `ACTION_SENDTO` intent, and a URL with an unrelated scheme such as `foo:bar` should still come back false from both checks.

@@ -1,7 +1,10 @@
 package com.sdk.orion.ui.baselibrary.web;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -92,6 +95,11 @@
     public static final String HTTP_PROTOCOL = "http://";
 
     public static final String HTTPS_PROTOCOL = "https://";
+
+    /**
+     * Link prefixes that checkMessage hands to the system messaging or mail app.
+     */
+    private static final String[] MESSAGE_SCHEMES = {"sms:", "smsto:", "mailto:"};
 
     private static final String XIAOBAO_H5_URL_CONTENT_PORT = "8880";
 
@@ -191,19 +199,52 @@
             }
             return true;
         }
-        return checkCallUp(context, url);
-    }
-
-    /**
-     * 打电话处理
+        return checkCallUp(context, url) || checkMessage(context, url);
+    }
+
+    /**
+     * 短信、邮件链接处理
      *
      * @param context context
      * @param url     url
      * @return boolean
      */
+    private static boolean checkMessage(Context context, String url) {
+        if (context == null || !isMessageUrl(url)) {
+            return false;
+        }
+        // ACTION_SENDTO only opens a composer for the recipient in the URL; the user still decides
+        // whether to send.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Still counts as handled, because the WebView cannot load these links either.
+            e.printStackTrace();
+            GrabLogUtils.write(TAG + " no app to open link, scheme = " + intent.getScheme());
+        }
+        return true;
+    }
+
+    private static boolean isMessageUrl(String url) {
+        for (String scheme : MESSAGE_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打电话处理
+     *
+     * @param context context
+     * @param url     url
+     * @return boolean
+     */
     private static boolean checkCallUp(final Context context, final String url) {
-        // Only the tel: scheme is intercepted; PublicMethod.call receives the full URL including
-        // the scheme.
+        // Only the tel: scheme is dialled; checkMessage deals with message and mail links.
+        // PublicMethod.call receives the full URL including the scheme.
         if (url.startsWith("tel:")) {
             PublicMethod.call(context, url);
             return true;
